The meeting-duration picker only offers multiples of 15 minutes. A meeting that lasts 50 minutes opens on 45, so a user who opens the picker and confirms without touching it shortens the meeting unknowingly. In the same way, when the longest allowed duration is 100 minutes, the list stops at 90 and the real limit cannot be chosen. The picker should list the meeting's current duration and the longest allowed duration exactly, in order among the usual steps and never twice, and open on the current duration. Durations already on a step should behave as before.

The picker builds its entries in a single loop inside show, from STEP_MINUTES up to maxMinutes in jumps of STEP_MINUTES, which is 15. Only multiples of 15 ever reach values. The selected duration is never put in the list; it is only compared with each step, and selectedIndex ends on the last step that is not above it. That gives the dialog a valid index, but the entry it points to may not be the duration the meeting has.

Take a selected duration of 50 with the default maximum. Under the present lines the steps 15, 30 and 45 pass the comparison, so selectedIndex is 2 and the picker opens on 45. Since the chosen index maps back to its minutes, confirming that untouched entry yields 45. Opening and confirming should be harmless, yet here it takes five minutes off the meeting, and nothing tells the user that the highlighted value differs from the stored one.

The maximum has the same flaw at the other end. setLevel accepts 100, but the loop stops at 90, and the comment there states this as the intended result. The class describes itself as offering durations up to the longest one allowed, so a limit that is accepted and then cannot be picked is a gap. With 100 selected and 100 as the maximum, the list has six entries and opens on index 5, which is 90. Both cases share one cause, that only grid values become entries, so I treat them together.

Rounding the selection to the nearest step is the smallest alternative, but it only changes the direction of the error: 55 would open on 60 instead of 45. A finer step, say 5 minutes, would make the default list three times as long and would still miss a duration such as 52. Adding the exact values beside the existing steps keeps the list about as long as it is now and covers any whole number of minutes within the limit.

I could slip the extra values into the existing loop, but that needs checks for a value falling between two steps, for one equal to a step, and for the tail after the last step. A TreeSet settles all of that. I add the steps, the maximum and the selected duration, and it returns them ascending and without duplicates. Copying it into an ArrayList keeps the positional access that the dialog callback relies on. This moves into a buildValues method, and show then formats one label for each value, so labels and values stay aligned by position.

With 50 selected and the default maximum, the new list starts 15, 30, 45, 50, 60, and the opening index is 3, which is 50. With 100 as both the selection and the maximum, the list runs from 15 to 90 and then 100, and the picker opens on index 6. With 45 selected and the default maximum, both extra values are already steps, the set absorbs them, and the list and the index of 2 are what they are today.

Two bounds decide whether the selected duration gets its own entry. It must be above zero, because a zero or negative value is no duration to offer; the picker then opens on the first entry, as now. It must also be below the maximum, because a duration beyond the limit must not become selectable again just because the meeting already has it. Equality needs no separate handling, since the maximum is always added. A positive value under one step, such as 10, becomes the first entry and is selected, where today the picker opens on 15.

The opening index gets its own small method, selectedIndex. A selection at or above the maximum opens on the last entry. Otherwise I look the duration up by value, and a failed lookup, which only a non-positive selection can cause, falls back to 0. For 120 selected under a limit of 100 the picker opens on 100, where the present lines would open on 90. The set is never empty, because setLevel ignores anything under 15 and the default is 24 hours, so the last index is always valid.

The constructor, setLevel, setName, show and the Kind listener keep their signatures, so TaskBuilder, which passes its arguments straight through to them, needs no change. What a receiver may notice is that onPick can now deliver minutes that are not a multiple of 15. Receivers probably just store the number, but that still has to be checked. The label needs nothing new, since format already splits any number of minutes into hours and a remainder. The comments that describe a list made only of steps, and the one on the off-grid maximum, do have to be corrected.

Tests should pin down the entries and the opening index together. Useful pairs of selection and maximum are 50 with 1440, 100 with 100, 45 with 1440 for the unchanged case, 10 with 1440, 0 with 1440, and 120 with 100. A selection of 50 under a maximum of 100 deserves its own case, because both extra entries then appear in one list. Each case should also confirm the preselected entry and check that the listener receives exactly the minutes that entry stands for.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of duration steps only when show is called, so setLevel and setName take effect
+ * Builds the list of durations only when show is called, so setLevel and setName take effect
  * only if called before it. Each label is formatted from hours and minutes, and the picker's
  * chosen index maps back to its minutes.
  */
@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The meeting-duration picker: durations in 15-minute steps up to the longest one allowed
- * (setLevel; 24 hours while none is set), opening on the selected duration. The picked duration
- * goes to the Kind listener in minutes.
+ * (setLevel; 24 hours while none is set). The longest one and the selected duration are listed
+ * exactly, even where they fall between two steps, and the picker opens on the selected duration.
+ * The picked duration goes to the Kind listener in minutes.
  */
 public class RequestConfig {
     private static final int STEP_MINUTES = 15;
@@ -43,8 +45,8 @@
 
     public void setLevel(int maxMinutes) {
         // Values under one step are ignored, which keeps at least the 15-minute entry in the list.
-        // A maximum off the step grid ends at the step below it, for example 100 gives 90 as the
-        // last entry.
+        // A maximum off the step grid becomes the last entry itself, for example 100 comes right
+        // after 90.
         if (maxMinutes >= STEP_MINUTES) {
             this.maxMinutes = maxMinutes;
         }
@@ -55,19 +57,12 @@
     }
 
     public void show() {
+        List<Integer> values = buildValues();
         List<String> labels = new ArrayList<>();
-        List<Integer> values = new ArrayList<>();
-        int selectedIndex = 0;
-        for (int minutes = STEP_MINUTES; minutes <= maxMinutes; minutes += STEP_MINUTES) {
-            // The selected index ends on the last step not above the selected duration: with 50
-            // selected, steps 15, 30 and 45 pass, giving index 2. Below 15 it stays 0.
-            if (minutes <= selectedMinutes) {
-                selectedIndex = values.size();
-            }
-            values.add(minutes);
+        for (int minutes : values) {
             labels.add(format(minutes));
         }
-        SingleColumnPickerDialog dialog = new SingleColumnPickerDialog(context, labels, selectedIndex,
+        SingleColumnPickerDialog dialog = new SingleColumnPickerDialog(context, labels, selectedIndex(values),
             (text, index) -> {
                 // An index outside the list, or a missing listener, drops the pick.
                 if (kind != null && index >= 0 && index < values.size()) {
@@ -76,6 +71,30 @@
             });
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    private List<Integer> buildValues() {
+        // The set keeps the durations ascending and drops a maximum or a selected duration that is
+        // already one of the steps.
+        TreeSet<Integer> values = new TreeSet<>();
+        for (int minutes = STEP_MINUTES; minutes <= maxMinutes; minutes += STEP_MINUTES) {
+            values.add(minutes);
+        }
+        values.add(maxMinutes);
+        // A selected duration above the maximum is not offered again.
+        if (selectedMinutes > 0 && selectedMinutes < maxMinutes) {
+            values.add(selectedMinutes);
+        }
+        return new ArrayList<>(values);
+    }
+
+    private int selectedIndex(List<Integer> values) {
+        // With 50 selected, the list starts 15, 30, 45, 50, giving index 3. At or above the maximum
+        // the last entry is selected, and without a positive duration the first one.
+        if (selectedMinutes >= maxMinutes) {
+            return values.size() - 1;
+        }
+        return Math.max(values.indexOf(selectedMinutes), 0);
     }
 
     private String format(int minutes) {
